The genre dialog always opens at the top of its list, even when the selected genre is far down. With a long list, the row marked as selected can be off screen, so users have to scroll to find out which genre is active.

The dialog should open with the selected genre in view, including when the genres arrive after the dialog is already showing. Since it may then open partway down, it should also be clear that there are rows hidden above. Row order, marking and tap behaviour must stay as they are.

The dialog knows which genre is selected, because `onGenreSelected` is an alias that is compared with each item's alias, and the matching row is marked. The `LazyColumn`, however, gets only a modifier with `fillMaxWidth` and `padding`, and no `state`. Compose then creates a default list state, which starts at item 0. The mark is therefore only useful if the selected row happens to fit in the first screenful.

An example makes this concrete. Suppose `onGenreList` has 20 items, the selected alias belongs to the item at index 14, and about eight rows fit in the panel. Today the list opens on the rows at index 0 to 7, and nothing on screen is marked. The user cannot tell whether a genre is selected at all without scrolling. With the new starting position, the requested first row is index 13 and the selected row at index 14 is directly below it.

I want the starting row to come from the alias comparison that the file already describes. `indexOfFirst` on the list gives the first item with a matching alias, and I subtract one row so that the neighbour above stays in view. The result is clamped with `coerceAtLeast(0)`. If the selected item is at index 0, then 0 minus 1 becomes 0 and the list opens at the top as it does now. If no alias matches, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp again gives 0. If several items share the alias, all of them are still marked, and the first one decides the position.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` after the dialog appears. I prefer not to do that, because the list could first be drawn at the top and then jump. An effect would also run again when the composition is recreated, for example after a rotation, and would override the position that `rememberLazyListState` restores, unless an extra saved flag prevented it. Passing the index as `initialFirstVisibleItemIndex` avoids both problems, since the value is used only when the state is first created.

That property has one drawback. The dialog accepts an empty `onGenreList`, in which case only the header is left, so a caller may well show the dialog first and fill in the genres later. A state created for the empty list would start at 0 and ignore the better index computed afterwards. I therefore wrap the creation in `key(onGenreList.isEmpty())`. When the list changes from empty to filled, the key changes, a new state is created, and the index is taken from the real items.

I deliberately use only emptiness as the key, not the list or the alias. If a filled list is replaced by another filled list while the dialog is open, the user may already be scrolling, and moving the rows under their finger would be worse than leaving them alone. The same applies if the selected alias changes while the dialog stays open, which is probably rare, because a tap always closes it. The index is recalculated on each recomposition, but that is a short scan over a list of genres, so I see no need to remember it.

Opening partway down creates a new ambiguity: a list that starts at index 13 can look like a list whose first item is that row. I want a visible hint, so the top edge of the list fades into the panel colour whenever something is scrolled out above it. The condition is `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`, so the fade also appears when the first row is only partly hidden. At the very top neither holds, and the list looks as it does today. This is also why I keep one row above the selected one: the fade falls on that neighbour's side, not on the selected row.

I draw the fade with `drawWithContent` instead of placing another composable above the list. It takes no layout space, so the rows do not shift when it appears, and it does not intercept taps. The list state is read inside the draw block, so scrolling invalidates drawing without recomposing the dialog. The modifier goes after `padding`, which makes the fade start at the edge where the rows are cut off. Its lower colour is the panel colour with alpha 0, because `Color.Transparent` is transparent black and could tint the gradient.

A selection near the end of the list needs no special handling. If the item is at index 19 of 20, the requested start is 18, but two rows do not fill the panel. `LazyColumn` then fills the remaining space with earlier rows, so the list ends at its last row and the selected one is still visible. For a list short enough to fit completely, the same behaviour brings it back to index 0, and no fade is drawn.

The comments need attention as well. The KDoc says that the dialog holds no state of its own, which stops being true once it owns a scroll position, so it should say that the scroll position is the only state. One consequence for users is that dragging down in a list that opened partway scrolls towards the first rows before a scrolling parent gets the gesture. That is already how the list behaves after a manual scroll, so I accept it.

Tests should pin the first visible row: index 13 for a selection at 14 in a long list, and 0 for a selection at 0 or 1 and for an unknown alias. A further test should start with an empty list, supply the items afterwards, and check that the selected row is displayed. It is also worth checking that a manual scroll position survives a recomposition with the same data. Row order, marking and tap handling should be covered by assertions too, since none of them is meant to change.

@@ -2,7 +2,8 @@
  * Shows a selectable list of genres in a panel with rounded top corners: a header with a localized
  * title and a close action, then a lazily built list. Each row is marked selected when its alias
  * matches the current alias string. A tap reports the item only if it is not already selected, and
- * then always closes the dialog.
+ * then always closes the dialog. The list opens scrolled to the selected genre, and its top edge is
+ * faded while rows are hidden above it.
  */
 package com.fenrofen.presentation.dialog.listgenres
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -30,9 +36,45 @@
 import com.fenrofen.ui.view.ItemDialog
 import com.fenrofen.ui.view.TitleHeader
 
+// Rows kept in view above the selected one when the list opens.
+private const val ROWS_ABOVE_SELECTED = 1
+
+private val TOP_FADE_HEIGHT = 24.dp
+
 /**
- * Holds no state of its own; onGenreSelected is an alias compared with each item's alias, and an
- * empty onGenreList leaves only the header.
+ * Index of the row the list starts from: slightly above the first item with the selected alias, or
+ * the top of the list when no item has it.
+ */
+private fun initialGenreIndex(genres: List<GenreItem>, selectedAlias: String): Int {
+    val selectedIndex = genres.indexOfFirst { it.alias == selectedAlias }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Fades the top edge into the panel color while part of the list is scrolled out above it. The
+ * list state is read only while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.fadeTopEdge(listState: LazyListState, panelColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hasRowsAbove = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        if (hasRowsAbove) {
+            val fadeHeight = TOP_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(panelColor, panelColor.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+    }
+
+/**
+ * Holds only the scroll position of the list; onGenreSelected is an alias compared with each item's
+ * alias, and an empty onGenreList leaves only the header.
  */
 @Composable
 fun ListGenresDialog(
@@ -41,6 +83,14 @@
     onItemSelected: (item: GenreItem) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The initial index counts only when the state is created, so the key makes a new state once
+    // an empty list is filled. Later changes leave the user's scroll position alone.
+    val listState = key(onGenreList.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialGenreIndex(onGenreList, onGenreSelected)
+        )
+    }
+
     // Only the top corners are rounded, so the bottom edge stays square.
     Column(
         modifier = Modifier
@@ -71,6 +121,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = margin_xxs, bottom = margin_sm)
+                    .fadeTopEdge(listState, StyleDictionaryColor.color_neutral_novecientos),
+                state = listState
             ) {
                 // Rows follow the list's order, and if several items share the selected alias, all
                 // of them are marked.
